The GUI test spells out the same three-part check of an open menu twice: slot count, the item count shown in one slot, and the number of textures its screen draws. Any further machine or container GUI would repeat it again. The check should be written once.

In machineAndBagGuisOpenWithTheirSlots, both the block loop and the bag case build the same list by hand. That list is player.containerMenu.slots.size(), then player.containerMenu.slots.get(n).getItem().getCount(), then draw(player).blits.size(). The only thing that differs is the slot index. The loop reads slot 0, where the 2 charcoal were inserted. The bag case reads slot 2, where the 5 ingots went. The expression is long, so it is easy to miss that the two checks measure the same three things. A new GUI test would copy it a third time, and its slot index could drift from what the comment says.

I want one static helper beside draw that takes the player and the slot to inspect and returns the three numbers. Each assertion then compares its expected list against that call. I prefer this over merging the bag into the block loop. The bag is opened through an item use in the off hand, while the blocks go through place and useWithoutItem, so setting them up is really different. Only the inspection is shared.

The helper keeps the evaluation order of the original list. Slots are read first and draw runs last, so any exception from a missing screen still surfaces at the same point. It keeps the draw call, so every blit is still checked with assertTexture. The expected values do not change. For the cleaner, the helper called with slot 0 must still give 4, 2, 1. For the lit furnace it gives 3, 2, 1. For the bag, called with slot 2, it gives 9, 5, 1. If the bag menu ever showed its ingots in slot 0 instead, the result would be 9, 0, 1 and the test would fail exactly as it does today.

The comments in the test still hold, because they describe the expected numbers and not how they are gathered. The helper gets its own short comment naming the three values in order.

@@ -70,6 +70,12 @@
 		return graphics;
 	}
 
+	static List<Integer> menu(Player player, int slot) {
+		// The open menu's slot count, the item count shown in the given slot, and the number of
+		// textures its screen draws.
+		return List.of(player.containerMenu.slots.size(), player.containerMenu.slots.get(slot).getItem().getCount(), draw(player).blits.size());
+	}
+
 	static IItemHandler place(Level level, Block block) {
 		level.setBlock(BlockPos.ZERO, block.defaultBlockState(), 3);
 		// Every block under test sits at the origin, and its handler is queried from the top face.
@@ -229,7 +235,7 @@
 			block.useWithoutItem(null, player.level(), BlockPos.ZERO, player, null);
 			// The cleaner menu has 4 slots and the furnace menu 3. Slot 0 shows the 2 charcoal,
 			// and the screen draws one texture.
-			assertEquals(List.of(block.asItem() == CLEANER.get() ? 4 : 3, 2, 1), List.of(player.containerMenu.slots.size(), player.containerMenu.slots.get(0).getItem().getCount(), draw(player).blits.size()));
+			assertEquals(List.of(block.asItem() == CLEANER.get() ? 4 : 3, 2, 1), menu(player, 0));
 		}
 		ServerPlayer player = player();
 		ItemStack bag = new ItemStack(URANIUMBAG.get());
@@ -238,7 +244,7 @@
 		player.getInventory().offhand.set(0, bag);
 		bag.getItem().use(player.level(), player, InteractionHand.OFF_HAND);
 		// 9 bag slots, with slot 2 showing the 5 ingots inserted through the item capability.
-		assertEquals(List.of(9, 5, 1), List.of(player.containerMenu.slots.size(), player.containerMenu.slots.get(2).getItem().getCount(), draw(player).blits.size()));
+		assertEquals(List.of(9, 5, 1), menu(player, 2));
 	}
 
 	@Test
